The heart-rate binding walks the view tree twice for the same views. `bind` already finds anim_ripple_2, iv_bottom, ivHelp and viewAd. The constructor then searches the root again to fill `animRipple2`, `ivBottom`, `ivHelp` and `viewAd`. `bind` even throws the checked iv_bottom view away. This makes the `@NonNull` promise on those four fields depend on a second search rather than on the checks `bind` just made.

The id-named fields should hold exactly the views `bind` verified, with no repeated lookups. The existing public constructor must keep working for anyone who calls it directly.

Today `bind` runs sixteen `ViewBindings.findChildViewById` lookups and stops at the first missing id. Once all are present, it passes eleven of the views to the public constructor. The constructor stores those eleven, then calls `findChildViewById` four more times on the root to fill `animRipple2`, `ivBottom`, `ivHelp` and `viewAd`. Three of those are ids `bind` has just resolved and passed in under other names: anim_ripple_2 as `rippleAnim2`, ivHelp as `helpIcon`, viewAd as `adLayout`. The fourth, iv_bottom, is found and null-checked in `bind`, then dropped. The comment above that lookup says so openly.

That is duplication in the plain sense. The same id is resolved twice, and the second result is trusted without any check. On a tree that came through `bind`, the second search returns the same object, because it searches the same tree for the same id. So the repeat adds nothing but a tree walk. It also makes the field comments carry the burden of explaining that two fields are "the same view".

The cleanest fix keeps every view `bind` checked and hands it straight to the fields. For ivBottom that means one more constructor parameter. I place it in lookup order, after `flyHeartRatePre` and before `helpIcon`, because the existing comment promises that parameters follow bind's lookup order. For the three aliases, I assign the incoming argument directly: `animRipple2 = rippleAnim2`, `ivHelp = helpIcon`, `viewAd = adLayout`. The fields stay, with their names and types unchanged, because other code probably reads them under the id-based names.

The constructor is public, so I cannot simply widen its parameter list. Any direct caller would stop compiling. I keep the twelve-argument constructor as it is and add a private thirteen-argument constructor that does the real work. The public one delegates with `this(...)`. For the one view it lacks, iv_bottom, it still looks it up from the root, exactly as it does today. A caller passing a root without iv_bottom therefore gets the same null in `ivBottom` as before. I considered making the new constructor public too. Nothing outside `bind` needs it, though, and keeping it private avoids adding surface that would later have to be kept stable.

One alternative the code suggests is to leave the constructor alone and only delete the dropped-view comment. That removes no lookup. Another is to drop the alias fields and let callers use `rippleAnim2` and the others. That breaks names other files may rely on, so it is out.

The generic call inside the delegating `this(...)` needs a look. `findChildViewById` infers its return type from the target. With only one thirteen-argument constructor applicable by arity, the argument in the iv_bottom position is typed as `ShapeableImageView`, the same way the existing field assignments infer it. No explicit type witness is needed.

What a caller can notice comes down to one case. Someone constructs the binding directly and passes a `rippleAnim2`, `helpIcon` or `adLayout` that is not the view found under the matching id in `rootView`'s tree. Today `animRipple2`, `ivHelp` and `viewAd` would be the root's own views, or null if the root lacks those ids. After the change they are the arguments that were passed. I consider this correct, since the aliases are meant to be second names for those views, and the task should say so plainly. For bindings made through `bind` or `inflate`, nothing observable changes.

First example: a normal inflate of activity_heart_rate where every id is present. Currently `bind` makes sixteen lookups and the constructor four more, twenty in all. `animRipple2 == rippleAnim2` holds only because the second search lands on the same object, and `ivBottom` comes from the second search. With the new lines there are sixteen lookups. `animRipple2 == rippleAnim2` holds by assignment, and `ivBottom` is the very view `bind` null-checked.

Second example: a layout with no tv_finger_tip. Nothing changes here. The first thirteen lookups pass, `id` stays at `R.id.tv_finger_tip`, and the `NullPointerException` message names that resource. The constructor is never reached, so the cast order and the error text stay as they are. The presence-only checks for card_how, iv_heart_rate_pre, tv_bmp_unit and tv_measuring_tip also stay. Their comment remains true, since those views are still checked and not kept.

Several comments become false and need mending. The file header says the constructor "reads four more fields from the root by id" and that bind hands over eleven views. Both change: bind hands over twelve, and the aliases no longer involve a lookup. The header's odd `rootView2` name goes with that sentence. The field comment on the alias group, the `ivBottom` comment about the view being dropped and looked up again, and the constructor comment about `animRipple2` and `rippleAnim2` coming from the same tree all describe the old double search. The comment inside `bind` above the iv_bottom lookup must say the view is now passed on.

A test should pin down several things. After `bind` on an inflated layout, `animRipple2`, `ivHelp` and `viewAd` must be the same references as `rippleAnim2`, `helpIcon` and `adLayout`, and `ivBottom` must be the view found under iv_bottom. A direct call to the public twelve-argument constructor must still fill `ivBottom` from the root. A layout missing iv_bottom must still fail in `bind` with the iv_bottom resource name in the message.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_heart_rate layout to typed fields. inflate builds the layout and
  * passes its root to bind. bind requires sixteen ids in a fixed order and throws on the first
  * absent one, naming it. When all are present, it casts the root to ConstraintLayout and hands
- * eleven of the found views to the constructor. The constructor stores them and reads four more
- * fields from the root by id: rootView2, helpIcon and adLayout thereby get a second name, and the
- * iv_bottom view is reachable only through ivBottom.
+ * twelve of the found views to the constructor, iv_bottom among them. The constructor stores them
+ * and gives rippleAnim2, helpIcon and adLayout a second name under their ids without searching the
+ * root again; the iv_bottom view is reachable only through ivBottom.
  */
 package com.draratia.databinding;
 
@@ -79,13 +79,15 @@
   @NonNull
   public final RelativeLayout adLayout;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Second names under their ids, which the callers use: animRipple2, ivHelp and viewAd hold the
+   * very objects passed as rippleAnim2, helpIcon and adLayout.
+   */
   @NonNull
   public final LottieAnimationView animRipple2;
 
   /**
-   * The only field for iv_bottom: bind finds this view but does not pass it, so the constructor
-   * looks it up again from the root.
+   * The only field for iv_bottom: bind passes on the view it checked, so this is that view.
    */
   @NonNull
   public final ShapeableImageView ivBottom;
@@ -98,6 +100,7 @@
 
   /**
    * Parameters follow bind's lookup order, with the views it checks but does not keep left out.
+   * iv_bottom is the one kept view this overload does not take; it is looked up from the root.
    */
   public ActivityHeartRateBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView rippleAnim, @NonNull LottieAnimationView rippleAnim2,
@@ -106,6 +109,22 @@
       @NonNull AppCompatImageView notificationIcon, @NonNull StepProgressBar progressBar,
       @NonNull BoldTextView bmpText, @NonNull AppCompatTextView fingerTipText,
       @NonNull RelativeLayout adLayout) {
+    this(rootView, rippleAnim, rippleAnim2, cameraLayout, flyClose, flyHeartRatePre,
+        ViewBindings.findChildViewById(rootView, R.id.iv_bottom), helpIcon, notificationIcon,
+        progressBar, bmpText, fingerTipText, adLayout);
+  }
+
+  /**
+   * Parameters follow bind's lookup order with iv_bottom included; the id-named fields are the
+   * arguments themselves, so nothing is looked up twice.
+   */
+  private ActivityHeartRateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView rippleAnim, @NonNull LottieAnimationView rippleAnim2,
+      @NonNull FrameLayout cameraLayout, @NonNull FrameLayout flyClose,
+      @NonNull FrameLayout flyHeartRatePre, @NonNull ShapeableImageView ivBottom,
+      @NonNull AppCompatImageView helpIcon, @NonNull AppCompatImageView notificationIcon,
+      @NonNull StepProgressBar progressBar, @NonNull BoldTextView bmpText,
+      @NonNull AppCompatTextView fingerTipText, @NonNull RelativeLayout adLayout) {
     this.rootView = rootView;
     this.rippleAnim = rippleAnim;
     this.rippleAnim2 = rippleAnim2;
@@ -118,12 +137,11 @@
     this.bmpText = bmpText;
     this.fingerTipText = fingerTipText;
     this.adLayout = adLayout;
-    // When the root came through bind, this is the same view as rippleAnim2, since both come from
-    // anim_ripple_2 on the same tree.
-    this.animRipple2 = ViewBindings.findChildViewById(rootView, R.id.anim_ripple_2);
-    this.ivBottom = ViewBindings.findChildViewById(rootView, R.id.iv_bottom);
-    this.ivHelp = ViewBindings.findChildViewById(rootView, R.id.ivHelp);
-    this.viewAd = ViewBindings.findChildViewById(rootView, R.id.viewAd);
+    this.ivBottom = ivBottom;
+    // The same objects under the names of their ids.
+    this.animRipple2 = rippleAnim2;
+    this.ivHelp = helpIcon;
+    this.viewAd = adLayout;
   }
 
   @Override
@@ -197,8 +215,7 @@
         break missingId;
       }
 
-      // The view found here is dropped after the check; the constructor finds it again for
-      // ivBottom.
+      // Passed on for ivBottom, so that field holds exactly the view checked here.
       id = R.id.iv_bottom;
       ShapeableImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
       if (ivBottom == null) {
@@ -261,8 +278,8 @@
       }
 
       return new ActivityHeartRateBinding((ConstraintLayout) rootView, rippleAnim, rippleAnim2,
-          cameraLayout, flyClose, flyHeartRatePre, helpIcon, notificationIcon, progressBar,
-          bmpText, fingerTipText, adLayout);
+          cameraLayout, flyClose, flyHeartRatePre, ivBottom, helpIcon, notificationIcon,
+          progressBar, bmpText, fingerTipText, adLayout);
     }
     // Example: in a layout with no tv_finger_tip, the first thirteen lookups pass, id is left at
     // R.id.tv_finger_tip, and the message ends with that id's full resource name; tv_measuring_tip
